The rating dialog always shows the error text baked into its layout when someone presses confirm without choosing any stars. Screens that open the dialog can pick the message above the star bar, but they cannot change the error. So a prompt worded for one context may be paired with a generic or mismatched hint. Callers should be able to supply their own error text when creating the dialog, and screen readers should read that text too. It must survive the fragment being recreated. Existing callers that pass only a message must behave exactly as before.

Today the fragment is built through a single factory, `newInstance(dialogContext, text)`. It starts a bundle with `buildArguments(dialogContext)` and stores the message under the literal key "arg_appirater_dialog_message". In `onCreateView()` the same literal is read back and put on the `content` TextView, both as text and as content description. The `error_text` TextView is looked up and kept in `errorText`, but nothing ever sets its text. Its wording therefore comes entirely from the layout. `onConfirmClicked()` only flips it to `View.VISIBLE` when `selectedStars` is 0.

That asymmetry is the gap. The message is per-use and the error is fixed, even though the two sit in the same small dialog and are read together. A caller that words its prompt for a particular moment still gets the generic error text. There is also an accessibility gap: the message gets an explicit content description, while the error text gets none.

I need to decide where the custom text should come from. The file already has a setter pattern in `setListener()`, and a setter for the error text would be short. But a setter value lives only in a field. When the system destroys and recreates the fragment, for example on rotation, it rebuilds it from its arguments, and such a field would be lost. The dialog would then fall back to the layout text part-way through. The message already travels in the arguments bundle for exactly this reason, so the error text belongs there too. That means a factory parameter, not a setter.

To keep existing callers working, I will leave the two-argument `newInstance` with its signature unchanged. It will delegate to a new three-argument overload, passing `null` for the error text. The rating manager creates the dialog through the factory and then calls `setListener` with one of several callbacks. Those call sites compile and behave as they do now. A `null` third argument cannot be ambiguous, because there is only one three-argument overload.

Since two keys now have to agree between `newInstance` and `onCreateView`, I want them as constants rather than repeated literals. The message key keeps its exact value, "arg_appirater_dialog_message". Anything else that reads or builds these arguments by that string is unaffected. The new key, "arg_appirater_dialog_error_message", sits beside it and is private to the class. Nothing outside needs to know it, because the factory is the only supported way to set it.

Empty input needs a rule. Treating an empty string as "use this text" would show a visible but blank error area: the layout's `errorText` would become `VISIBLE` with nothing in it. The user would get no hint at all about why confirm did nothing. So both `null` and "" mean "keep the layout text". I use `TextUtils.isEmpty` in the factory, where an empty value is not stored at all, and again in `onCreateView`. That keeps the view code correct even if some other path builds the bundle. `TextUtils` lives in `android.text`, so one import is needed. It sits alongside the other `android.*` imports the file already has.

When the custom text is present, `onCreateView` sets it on `errorText` and also sets it as the content description, mirroring what is already done for `content`. Screen readers then read the caller's wording rather than any description inherited from the layout. When it is absent, I touch neither property, so the layout's text and description stay exactly as they are now.

`onConfirmClicked()` needs no change. It only controls visibility, and the text is already in place by the time the user can press confirm. `onDeclined()`, `onCancel()`, `onCreateDialog()` and the listener wiring are also untouched. The feature is purely about what the error says, not when it appears.

Two examples make the behaviour concrete. With `newInstance(ctx, "Enjoying the app?")`, the bundle today holds the entries from `buildArguments(ctx)` plus the message under "arg_appirater_dialog_message", and nothing for the error. After the change it holds the same entries, because the delegate passes `null` and nothing is stored for the error. `onCreateView` reads `null` for the error key and leaves `errorText` alone. Pressing confirm with 0 stars shows the layout text, exactly as now. With `newInstance(ctx, "How was this page?", "Tap a star first")`, the bundle also holds "Tap a star first" under the error key. `onCreateView` puts it on `errorText` as text and description. Pressing confirm with 0 stars makes "Tap a star first" visible. With 3 stars, the callback still receives 3 and the dialog dismisses.

The header comment at the top of the file and the class javadoc describe the dialog's contents. Both should mention that the error text can be replaced through the factory. The inline comment in the factory talks about "the key onCreateView() reads", which stays true but now covers two keys, so I will reword it slightly.

A test should pin down several things. The two-argument factory produces a bundle without the error key. The three-argument factory with a non-empty string stores it, and with `null` or "" it does not. After `onCreateView`, `errorText` carries the supplied text and content description in the custom case and the layout's own text otherwise. A recreation test that rebuilds the fragment from the same arguments should show the custom text again without calling anything beyond the factory.

One thing is probably worth checking separately: whether the layout gives `error_text` a fixed width or line count that could clip longer caller-supplied messages. That is a layout concern, not something this class controls. The class only decides which string appears there.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a message, a five-star bar, and confirm and cancel buttons. The star bar writes
  * commits into selectedStars. Confirm with 0 stars shows error text and keeps the dialog open;
- * otherwise it passes the rating to the RatingCallback and dismisses. The cancel button, a back
+ * otherwise it passes the rating to the RatingCallback and dismisses. The error text comes from the
+ * layout unless newInstance() is given a replacement, which is kept in the arguments so it survives
+ * recreation. The cancel button, a back
  * press or a touch outside all end in onDeclined(), which notifies the callback and dismisses.
  */
 package com.facebook.iorg.app.rating;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,24 @@
 
 /**
  * Dialog fragment that prompts the user to rate the app. The dialog exposes
- * callback methods to indicate when the user has responded.
+ * callback methods to indicate when the user has responded. Callers may supply
+ * their own error text for a confirm without stars.
  *
  * {@link AppRatingManager} controls how many times and how often the dialog
  * should be shown.
  */
 
 public class RatingDialogFragment extends BaseIorgDialog {
+  /**
+   * Argument key for the message shown above the star bar.
+   */
+  private static final String ARG_MESSAGE = "arg_appirater_dialog_message";
+  /**
+   * Argument key for the optional error text shown when confirm is pressed with no stars.
+   * When absent, the text from the layout is kept.
+   */
+  private static final String ARG_ERROR_MESSAGE = "arg_appirater_dialog_error_message";
+
   private RatingCallback listener;
   private TextView errorText;
   /**
@@ -55,11 +69,24 @@
   }
 
   public static RatingDialogFragment newInstance(IorgDialogDisplayContext dialogContext, String text) {
+    return newInstance(dialogContext, text, null);
+  }
+
+  /**
+   * Like {@link #newInstance(IorgDialogDisplayContext, String)}, but replaces the error text that
+   * appears when confirm is pressed before any star is chosen. A null or empty errorMessage keeps
+   * the text from the layout.
+   */
+  public static RatingDialogFragment newInstance(
+      IorgDialogDisplayContext dialogContext, String text, String errorMessage) {
     RatingDialogFragment fragment = new RatingDialogFragment();
-    // buildArguments() starts the bundle from the display context; the message goes in under the
-    // key onCreateView() reads.
+    // buildArguments() starts the bundle from the display context; the message and the optional
+    // error text go in under the keys onCreateView() reads.
     Bundle args = buildArguments(dialogContext);
-    args.putString("arg_appirater_dialog_message", text);
+    args.putString(ARG_MESSAGE, text);
+    if (!TextUtils.isEmpty(errorMessage)) {
+      args.putString(ARG_ERROR_MESSAGE, errorMessage);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -82,11 +109,18 @@
     assert dialog != null;
 
     TextView content = (TextView) dialog.findViewById(R.id.content);
-    String message = getArguments().getString("arg_appirater_dialog_message");
+    String message = getArguments().getString(ARG_MESSAGE);
     errorText = (TextView) dialog.findViewById(R.id.error_text);
     content.setText(message);
     // The message is also set as the content description so accessibility services read it aloud.
     content.setContentDescription(message);
+
+    // A caller-supplied error text replaces the layout's; it is read aloud the same way.
+    String errorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
+    if (!TextUtils.isEmpty(errorMessage)) {
+      errorText.setText(errorMessage);
+      errorText.setContentDescription(errorMessage);
+    }
 
     ((IorgRatingBar) dialog.findViewById(R.id.iorg_appirater_rating_bar))
         .addListener(new RatingBarListener(this));
